Rework how `initSwitch` decides what to do with the switch. Today the decision is spread over two long boolean conditions and a third check. They ask the interactor the same questions repeatedly, need a comment on operator precedence, and give the right answer only because of the order in which they are tested. One name, `switchUncheckCondition`, even says the opposite of what its branch does.

The rule should be readable in one place, separate from the view calls, with each possible outcome clearly named. Every kind of trip must keep the switch behaviour and tracking it has now.

`initSwitch` mixes two jobs. It works out which situation the trip is in, and it issues the view calls for that situation. The working out is the hard part, because it is held in two booleans plus a condition written directly into the `when`. `switchHideCondition` combines `&&` and `||` in one expression without inner parentheses, and a comment has to explain how it binds. A second comment has to explain that the branch order matters, since for a flown round trip with equal bags both booleans are true.

The naming makes this worse. `switchUncheckCondition` guards the branch that calls `checkSwitch()` and `showSwitch()`, so the name says the reverse of the effect. The last branch tests `!isRoundTrip()` as if it were an independent case. In fact, once the first two branches have failed, the trip cannot be a round trip, because a round trip has either equal or unequal bags and each of those is already covered. A reader has to prove that to be sure no trip falls through without any view call.

There are really only three outcomes: hidden and unchecked, shown and checked, hidden and checked. I want those to exist as a private enum, `SwitchState`, and a private function, `resolveSwitchState`, that returns one of them. `initSwitch` then becomes a `when` over the enum, and its branches keep the view calls they have now. The rule and the effects can each be read without the other.

Inside `resolveSwitchState` I use early returns from the strongest rule to the weakest. A flown departure settles the matter first and gives `HIDDEN_UNCHECKED`. Next, anything that is not a round trip gives `HIDDEN_CHECKED`. What remains is an unflown round trip, and only there does the equality of the bags decide between `SHOWN_CHECKED` and `HIDDEN_UNCHECKED`. No step mixes `&&` with `||`, and the final `if`/`else` guarantees that every trip gets a state.

A smaller fix would be to rename the two booleans, add parentheses and turn the last branch into an `else`. That would cure the misleading name, but the overlap between the two conditions would remain, and so would the dependence on branch order. I also considered a method that subclasses could override. `WeightedBagsC3PresenterImpl` and `WeightedBagsCHPresenter` both extend this class, but nothing here suggests that they need different rules, so I keep both the enum and the function private. The constructor and the signature of `initSwitch` stay as they are, so both subclasses should compile unchanged.

Take a one-way trip whose departure is flown. Today `isRoundTrip()` is false, so the left side of the `||` is false, but the flown check is true and `switchHideCondition` becomes true. The view gets `unCheckSwitch()` and then `hideSwitch()`. With the new function the first check returns `HIDDEN_UNCHECKED`, and the same two calls follow in the same order. This is the case most easily broken by testing the kind of trip first, which would leave the switch checked.

Now take an unflown round trip with equal bags. Today `switchHideCondition` is false and `switchUncheckCondition` is true, so the view gets `checkSwitch()`, then `showSwitch()`, and then `trackSwitchAvailability()` runs. Getting there takes two calls to `isRoundTrip()` and two to `areAllWeightedBagsEqualInAllBounds()`. The new function reaches `SHOWN_CHECKED` after asking each of its three questions once, and the branch body is the same. An unflown one-way trip asks `isRoundTrip()` three times today and once afterwards, and it still ends in `hideSwitch()` followed by `checkSwitch()`.

The set of questions does shift a little. The flown check is now asked for every trip, whereas today a round trip with unequal bags short-circuits before reaching it. Conversely, the equality check is no longer asked when the departure is flown. These interactor methods read like plain queries, so this is probably harmless, but it is worth confirming that none of them changes state or throws for such trips.

A test should drive `initSwitch` through a mocked view and interactor and cover all eight combinations of round trip, equal bags and flown departure. For each one it should pin the exact view calls and their order. It should also check that `trackSwitchAvailability()` takes effect only for the unflown round trip with equal bags. Such a test needs no access to the private enum, so it can be written against the present behaviour first and must pass unchanged afterwards.

@@ -20,6 +20,20 @@
     clientInteractor: ClientInteractor
 ) : WeightedBagsPresenterImpl(c3CHView, interactorC3CHCommon, trackingBagsInteractor, clientInteractor) {
 
+    /**
+     * The three ways in which initSwitch can leave the switch.
+     */
+    private enum class SwitchState {
+        // The departure is flown, or the bags of a round trip differ between the bounds.
+        HIDDEN_UNCHECKED,
+
+        // An unflown round trip with equal bags in all bounds.
+        SHOWN_CHECKED,
+
+        // An unflown trip that is not a round trip.
+        HIDDEN_CHECKED
+    }
+
     override fun initView() {
         super.initView()
         c3CHView.setNavigator()
@@ -27,28 +41,40 @@
     }
 
     override fun initSwitch() {
-        // && binds tighter than ||, so the switch hides for a round trip with unequal bounds, or
-        // whenever the departure is flown, even on a one-way trip.
-        val switchHideCondition = (interactorC3CHCommon.isRoundTrip() && !interactorC3CHCommon.areAllWeightedBagsEqualInAllBounds() || interactorC3CHCommon.isWeightedBagsDepartureFlown())
-        val switchUncheckCondition = (interactorC3CHCommon.isRoundTrip() && interactorC3CHCommon.areAllWeightedBagsEqualInAllBounds())
-        // Order matters: a flown departure wins over equal bounds, so only an unflown round trip
-        // with equal bags shows a checked switch.
-        when {
-            (switchHideCondition) -> {
+        when (resolveSwitchState()) {
+            SwitchState.HIDDEN_UNCHECKED -> {
                 c3CHView.unCheckSwitch()
                 c3CHView.hideSwitch()
             }
-            (switchUncheckCondition) -> {
+            SwitchState.SHOWN_CHECKED -> {
                 c3CHView.checkSwitch()
                 c3CHView.showSwitch()
                 trackSwitchAvailability()
             }
-            (!interactorC3CHCommon.isRoundTrip()) -> {
+            SwitchState.HIDDEN_CHECKED -> {
                 c3CHView.hideSwitch()
                 c3CHView.checkSwitch()
             }
         }
 
+    }
+
+    /**
+     * Picks the switch state for the trip, from the strongest rule to the weakest: a flown
+     * departure wins even on a one-way trip, then the kind of trip counts, then the bags.
+     */
+    private fun resolveSwitchState(): SwitchState {
+        if (interactorC3CHCommon.isWeightedBagsDepartureFlown()) {
+            return SwitchState.HIDDEN_UNCHECKED
+        }
+        if (!interactorC3CHCommon.isRoundTrip()) {
+            return SwitchState.HIDDEN_CHECKED
+        }
+        return if (interactorC3CHCommon.areAllWeightedBagsEqualInAllBounds()) {
+            SwitchState.SHOWN_CHECKED
+        } else {
+            SwitchState.HIDDEN_UNCHECKED
+        }
     }
 
     override fun loadWeightedBagsData() {
